The home feed can only be redrawn as a whole. When just one template changes, such as the user stats row after the user's numbers update, the caller has to rebind every row, banner included, because it has no way to learn where that template sits. It cannot jump to a section like the brand street either. Rows should be reachable and refreshable by their template type.

The adapter uses each entry's server type as the view type: getItemViewType returns mData.get(position).type unchanged. Nothing outside the adapter can map a type back to a row position. The list is held only by reference and setData just swaps it, so a caller that wants to refresh one template has two choices. It can keep its own copy of the positions, or it can call notifyDataSetChanged and rebind everything. The second rebuilds the banner carousel and every grid just to change the user stats numbers. The fragment builds the adapter from its own list and later calls setData, so it is probably doing the full redraw today.

I want two public methods next to the data handling. The first returns the position of the first entry with a given type. It returns -1 when there is none or the list is null, which is the usual "not found" convention and is handy for scrolling to a section such as type 8. The second calls notifyItemChanged for every row whose entry has the given type and returns how many rows it notified. It works on every matching row, not just the first, because the feed could list the same template type twice.

Another option would be a method per template, for example one that refreshes only the user stats. That would hard-code the server's type numbers into names and grow with every new template, while the type number is already the key the adapter uses as the view type. I also reject a version that takes a holder class. Types 7 and 10 share MFabricHolder, so a lookup by class could not tell them apart, and a lookup by type can.

There are a few edge cases. A null mData must not throw, so both methods check it first, the same way getItemCount does. An unknown type such as 11 simply matches nothing, giving -1 and 0. These methods read the current mData, so after setData the caller must still notify the adapter before refreshing by type; otherwise the positions may not match what the RecyclerView shows. That is in line with the existing setData comment, which stays true. No existing method changes its behaviour, and the listener interface is untouched, so the current listener implementation still compiles.

Take a feed whose entry types are 1, 2, 3, 7, 10, 8. Today the only way to refresh the stats is a full notifyDataSetChanged over six rows. With the new methods, refreshing type 2 notifies only position 1 and returns 1. Looking up type 8 returns 5, looking up type 10 returns 4 and not 3, and type 11 gives -1 and 0. A test should pin down these values, the null-list case, and that a type appearing twice gets both its rows notified while the lookup returns the earlier one.

@@ -55,6 +55,26 @@
         mData = data;
     }
 
+    /**
+     * Redraws only the rows whose entry has the given server type, for example the user stats row
+     * (type 2) after the user's numbers change, instead of rebinding the whole feed. Types 7 and 10
+     * are told apart here even though they share a holder. Returns how many rows were notified,
+     * 0 when the type is absent or the list is null.
+     */
+    public int notifyTypeChanged(int type) {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == type) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnBindHomeItemView(OnBindHomeItemViewListener listener) {
         mListener = listener;
     }
@@ -71,6 +91,22 @@
         // The entry's server type is used unchanged as the view type, so holders are recycled only
         // between entries of the same type. For example, type 3 always gets an MRecommendHolder.
         return mData.get(position).type;
+    }
+
+    /**
+     * Returns the row of the first entry with the given server type, for example to scroll to the
+     * brand street (type 8), or -1 when no entry has that type or the list is null.
+     */
+    public int findFirstPositionOfType(int type) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
